The ECU configuration helpers that add an extra task or event-to-task mapping cannot be chained. A second withTask call copies Task_10ms together with the task added by the first call, so the earlier task appears twice under its old name. withMapping behaves the same way with mappings. A misplaced or missing anchor ends in a bare StringIndexOutOfBoundsException instead of saying what is missing. Each call should copy exactly the one template container, however many calls came before, and should fail with a clear message when the template is not found.

The helpers withTask, withMapping and ackEcuc all build a larger ECU configuration by copying a template container out of the text, renaming the copy and splicing it back in. They do not agree on where the copied container ends. withTask copies everything from the start of Task_10ms up to the start of OsApp_0. withMapping copies from the start of Map_TE_Run10ms up to the first "</SUB-CONTAINERS>" in the whole text. ackEcuc uses that same boundary for its mapping but, for its task, ends the copy at the first "</ECUC-CONTAINER-VALUE>" after the task's start.

The first two boundaries work only as long as the template is the last thing before the marker. Each helper inserts its copy right in front of that marker, so after one call the template is no longer last. Take withTask(withTask(ecuc, "Task_20ms", 20), "Task_30ms", 30). The first call leaves Task_10ms, Task_20ms and then OsApp_0. The second call copies the range from Task_10ms to OsApp_0, which now holds both tasks. It renames Task_10ms to Task_30ms and rewrites "<VALUE>10</VALUE>" to 30, but the copy of Task_20ms keeps its name and priority 20. The result has two Task_20ms containers.

withMapping has the same flaw. Calling it twice, say once for Map_TE_Consume and once for another mapping, copies the original mapping together with Map_TE_Consume. The replace of the event name and of "/Os/Os/Task_10ms" then also hits the earlier copy wherever those strings occur. The configuration ends up with a duplicated, partly rewritten mapping. The tests today add at most one task and one mapping per configuration, so they probably pass by luck. Any test that wants three tasks or two extra mappings would get a broken ECU configuration without any hint as to why.

There is a second weakness in how the positions are found. Every indexOf result is used directly. If the anchor is missing because a resource changed its indentation or a name, or if the end marker comes before the start, substring throws a StringIndexOutOfBoundsException with only numbers in it. The file already has a clear convention for this in replace, which asserts "missing in resource: " plus the target. The locating code should fail the same way.

ackEcuc's task handling already has the right idea: the copy runs from the container's opening tag to its own closing tag. I want one private helper that does exactly this for any container, and I want all four copy sites to use it. It takes the text and the anchor, which runs from "<ECUC-CONTAINER-VALUE>" to the short name, and returns the start and the end just past "</ECUC-CONTAINER-VALUE>". Each helper then inserts its copy directly after the template container, not in front of a marker further on.

With this, the second withTask call sees only Task_10ms between the two indices. Earlier copies sit after the template, outside the copied range, so they are never copied again. A new copy goes between Task_10ms and the previous copies, which changes the order of tasks in the text but not their content or their references.

I considered keeping the old end markers and searching for them from the start position instead of from the beginning of the text. That would fix the mismatch between start and end, but not the chaining. The range up to OsApp_0 or up to "</SUB-CONTAINERS>" would still include every earlier copy, because they are inserted in front of those markers. I also considered inserting copies in front of the marker while ending the copy at the template's closing tag. That works too, but it mixes two ideas of position. Placing the copy right after its template is simpler and needs no second marker.

The closing-tag approach has one assumption: the template holds no nested containers, otherwise the first "</ECUC-CONTAINER-VALUE>" belongs to a child. ackEcuc already relies on this for Task_10ms, so it probably holds today. An event-to-task mapping normally carries only parameters and references. Rather than trust that silently, the helper also checks that the next "<ECUC-CONTAINER-VALUE>" after the start, searched from start plus one so the container's own opening tag is skipped, is either absent or lies beyond the closing tag. If a resource ever gains a nested container, the test fails with "nested containers in resource: " and the anchor, instead of producing a truncated copy. Missing anchors fail with "missing in resource: ", matching replace, and an unclosed container with "not closed in resource: ".

For a single call on a fresh configuration the outcome should be equivalent. Before, the copy of Map_TE_Run10ms was the mapping plus the whitespace up to "</SUB-CONTAINERS>", inserted just before that tag. Now it is the mapping element alone, preceded by a newline and inserted right after the original. When Map_TE_Run10ms is the last subcontainer, which the current resources probably have, the XML differs only in whitespace. For withTask, the copy used to run up to OsApp_0 and now ends at Task_10ms's own closing tag. That is the same element when OsApp_0 directly follows the task, as it must for the current tests to work. The OsAppTaskRef insertion in withTask goes through replace and is untouched. ackEcuc's task copy keeps its exact splice and merely gets the shared checks. Its mapping gets the same treatment as withMapping.

Callers pass fresh or once-modified resource text. TaskAllocationTest chains withMapping over withTask, and DataConsistencyTest and ImplicitIrvTwoTasksTest add one task each. They all keep getting a configuration with the same containers. The only behaviour a caller can notice is the new order of added containers and the assertion messages on broken input, and the javadoc of withMapping and withTask now says where the copy goes.

A test should pin this down by calling withTask twice with different names and priorities. It should then assert that each name occurs exactly once as a SHORT-NAME, that the second task carries its own priority, and that OsApp_0 references all three tasks. The same should be done for withMapping twice, checking that each mapping's event and task reference belong only to that mapping. A third check is an anchor mismatch, for example withTask on a text without Task_10ms, which should end in an AssertionError naming the anchor rather than a StringIndexOutOfBoundsException.

@@ -98,33 +98,48 @@
   }
 
   /**
+   * @param text ECU configuration text
+   * @param start text from the opening tag of the container to its short name; the first occurrence counts
+   * @return start and end (just after the closing tag) of that container, which must hold no nested containers
+   */
+  private static int[] container(final String text, final String start) {
+    final String close = "</ECUC-CONTAINER-VALUE>";
+    final int from = text.indexOf(start);
+    assertTrue("missing in resource: " + start, from >= 0);
+    final int to = text.indexOf(close, from);
+    assertTrue("not closed in resource: " + start, to >= 0);
+    final int nested = text.indexOf("<ECUC-CONTAINER-VALUE>", from + 1);
+    assertTrue("nested containers in resource: " + start, nested < 0 || nested > to);
+    return new int[] {from, to + close.length()};
+  }
+
+  /**
    * @param ecucText ECU configuration text with the event-to-task mapping Map_TE_Run10ms
    * @param mapName short name of the added mapping
    * @param event name of the mapped event, in the copied mapping
    * @param newEvent name of the event of the added mapping
    * @param task name of the task of the added mapping
-   * @return the configuration with a copy of Map_TE_Run10ms that maps the new event to the task
+   * @return the configuration with a copy of Map_TE_Run10ms, placed right after it, that maps the new event to the task;
+   *     mappings added by earlier calls are not copied again
    */
   public static String withMapping(final String ecucText, final String mapName, final String event, final String newEvent,
       final String task) {
-    final int mapStart = ecucText.indexOf("<ECUC-CONTAINER-VALUE>\n                  <SHORT-NAME>Map_TE_Run10ms");
-    final int mapEnd = ecucText.indexOf("</SUB-CONTAINERS>");
-    return ecucText.substring(0, mapEnd) + ecucText.substring(mapStart, mapEnd).replace("Map_TE_Run10ms", mapName)
-        .replace(event, newEvent).replace("/Os/Os/Task_10ms", "/Os/Os/" + task) + ecucText.substring(mapEnd);
+    final int[] map = container(ecucText, "<ECUC-CONTAINER-VALUE>\n                  <SHORT-NAME>Map_TE_Run10ms");
+    return ecucText.substring(0, map[1]) + "\n" + ecucText.substring(map[0], map[1]).replace("Map_TE_Run10ms", mapName)
+        .replace(event, newEvent).replace("/Os/Os/Task_10ms", "/Os/Os/" + task) + ecucText.substring(map[1]);
   }
 
   /**
    * @param ecucText ECU configuration text with the task Task_10ms (priority 10) of OsApp_0
    * @param name name of the task to add
    * @param priority priority of the added task
-   * @return the configuration with a copy of Task_10ms of that name and priority, referenced by OsApp_0
+   * @return the configuration with a copy of Task_10ms of that name and priority, placed right after Task_10ms and
+   *     referenced by OsApp_0; tasks added by earlier calls are not copied again
    */
   public static String withTask(final String ecucText, final String name, final int priority) {
-    String ecuc = ecucText;
-    final int taskStart = ecuc.indexOf("<ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>Task_10ms");
-    final int taskEnd = ecuc.indexOf("<ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>OsApp_0");
-    ecuc = ecuc.substring(0, taskEnd) + ecuc.substring(taskStart, taskEnd).replace("Task_10ms", name)
-        .replace("<VALUE>10</VALUE>", "<VALUE>" + priority + "</VALUE>") + ecuc.substring(taskEnd);
+    final int[] task = container(ecucText, "<ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>Task_10ms");
+    final String ecuc = ecucText.substring(0, task[1]) + "\n" + ecucText.substring(task[0], task[1]).replace("Task_10ms", name)
+        .replace("<VALUE>10</VALUE>", "<VALUE>" + priority + "</VALUE>") + ecucText.substring(task[1]);
     return replace(ecuc, "<VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/Os/Os/Task_10ms</VALUE-REF>\n                </ECUC-REFERENCE-VALUE>",
         "<VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/Os/Os/Task_10ms</VALUE-REF>\n                </ECUC-REFERENCE-VALUE>"
         + "<ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">/AUTOSAR/EcucDefs/Os/OsApplication/OsAppTaskRef</DEFINITION-REF>"
@@ -177,14 +192,13 @@
     String ecuc = read(resource(ECUC))
         .replace("SpeedCtrl_0", "FbSender_0")
         .replace("/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms", "/Swcs/FbSender/FbSender_IB/TE_Send");
-    final int end = ecuc.indexOf("</SUB-CONTAINERS>");
-    final String mapping = ecuc.substring(ecuc.indexOf("<ECUC-CONTAINER-VALUE>\n                  <SHORT-NAME>Map_TE_Run10ms"), end);
-    ecuc = ecuc.substring(0, end) + mapping.replace("Map_TE_Run10ms", "Map_" + eventName).replace("Task_10ms", "Task_Ack")
+    final int[] map = container(ecuc, "<ECUC-CONTAINER-VALUE>\n                  <SHORT-NAME>Map_TE_Run10ms");
+    ecuc = ecuc.substring(0, map[1]) + "\n" + ecuc.substring(map[0], map[1]).replace("Map_TE_Run10ms", "Map_" + eventName)
+        .replace("Task_10ms", "Task_Ack")
         .replace("TIMING-EVENT\">/Swcs/FbSender/FbSender_IB/TE_Send", eventElement + "\">/Swcs/FbSender/FbSender_IB/" + eventName)
-        + ecuc.substring(end);
-    final int taskStart = ecuc.indexOf("<ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>Task_10ms");
-    final int taskEnd = ecuc.indexOf("</ECUC-CONTAINER-VALUE>", taskStart) + "</ECUC-CONTAINER-VALUE>".length();
-    ecuc = ecuc.substring(0, taskEnd) + ecuc.substring(taskStart, taskEnd).replace("Task_10ms", "Task_Ack") + ecuc.substring(taskEnd);
+        + ecuc.substring(map[1]);
+    final int[] task = container(ecuc, "<ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>Task_10ms");
+    ecuc = ecuc.substring(0, task[1]) + ecuc.substring(task[0], task[1]).replace("Task_10ms", "Task_Ack") + ecuc.substring(task[1]);
     final String taskRef = "<VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/Os/Os/Task_10ms</VALUE-REF>\n                </ECUC-REFERENCE-VALUE>";
     return replace(ecuc, taskRef + "\n                <ECUC-REFERENCE-VALUE>\n                  <DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">/AUTOSAR/EcucDefs/Os/OsApplication/OsAppCounterRef",
         taskRef + "\n<ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">/AUTOSAR/EcucDefs/Os/OsApplication/OsAppTaskRef</DEFINITION-REF>"
